The change-password reducer assumes that every item an action refers to is present in the screen's list. If there is no button, starting or stopping loading, or reporting an API failure, throws. Toggling visibility for an input that is not there throws too. A validation error for an absent input lands at the very top, far from the button. Such lists should be handled calmly: loading and visibility changes leave missing items alone, and an error line without its input goes just above the button, or last when there is no button. Lists that contain the expected items must reduce exactly as today.

The reducer edits a list of heterogeneous items, and nothing in the type of that list promises that a ButtonItem or a particular InputTextItem is in it. The header comment admits this: each branch that touches the button needs one to be present, because a missing button gives index -1 and get then throws. So the precondition is documented but not handled, and a reducer is a bad place for it. An exception here replaces a state that could still be shown.

The cause is the same in every branch. indexOfFirst returns -1 for "not found", and the result is used as if it were always a real position. The loading branches pass it to get, and the ApiFailure branch passes it to add. The ValidationFailure branch adds 1 to it, which turns "not found" into position 0 without any sign of trouble.

That last case is the least obvious, because it does not fail. Take a list of a heading, the old-password input and the button, at 0, 1 and 2, and a ValidationFailure whose target label belongs to no input in that list. Today the search gives -1, the sum is 0, and the red line is placed above the heading. With the new expression, takeIf turns -1 into null, the elvis branch runs, and the line goes in at index 2, directly above the button, which moves to 3.

The position above the button is the right fallback because the code already uses it for errors with no target field, and for API failures. An error whose input is absent is in practice an error with no field to point at, so it should follow the same rule. The existing comment describes the top position as a consequence of -1 + 1, which reads more like an accident being recorded than a layout someone wanted.

When the button is missing as well, a position still has to be chosen. I take the end of the list. The button normally marks the point where general errors belong, and without it the closest equivalent is after everything else. Dropping the message is the alternative, but then a failed request or a rejected password would leave no visible trace, which is worse than a line in a slightly unusual place.

For ApiFailure, consider a list that holds only the two password inputs, at 0 and 1. Today buttonItemIndex is -1 and add is called with that index, which throws IndexOutOfBoundsException, so the server's message is lost. Under the new lines generalErrorIndex returns size, which is 2, and the message is appended. The following setButtonLoading(false) finds no button and returns without touching the list.

The ordinary ApiFailure case has to come out unchanged, and the order of steps matters for that. Say an old red line is at 4 and the button at 5. The red line is removed first, so the button is at 4 when the insertion index is computed. The new line takes 4 and the button moves to 5. setButtonLoading then searches again from scratch, finds the button at 5 and clears its flag. That is the same result as today, because both searches still happen at the same moments relative to the removal and the insertion.

The ApiFailure branch also makes more copies than it needs. It copies items into updatedList, edits that, and then copies updatedList once more only to set the loading flag. The header already says that branches work on a copy of the last list, so items can be edited directly and the previous state's list stays untouched. Dropping the two extra copies lets the branch read as three steps: clear the old red lines, insert the new one, stop loading.

The loading change itself appears three times with only the boolean differing. I could put a check for -1 into each of the three places, but that would repeat the same decision three times and leave room for them to drift apart. A single private extension on MutableList<ListItem> holds the lookup, the missing case and the call to ButtonItem.copyWithLoading. The insertion position gets its own small function because it is shared by validation and API errors and has its own answer for a missing button.

I prefer the functions to be private members of the reducer, because they encode this screen's rules rather than general list behaviour. The reducer is constructed without arguments in the fragment, in a test and in ProviderSwitch, and ConfigureStoreLambda takes it as a constructor parameter. None of that is affected, since neither the constructor nor the signature of reduce changes.

LoadingStarted needs a little care, because it does two things: it removes the first red error line and then marks the button as loading. If the button is missing, the removal must still happen, since a new submit makes the old message stale either way. Keeping the removal separate from setButtonLoading(true) gives exactly that. I leave alone the rule that only the first red line is removed, because it is deliberate according to its comment and has nothing to do with missing items.

For PasswordVisibilityToggled there is no sensible fallback target. If no input carries action.fieldResId, there is no field whose visibility could change, so returning lastReducedState as it is fits best. The existing comment says that the lookup below throws in that case, so an early return is enough, and the code that swaps the icon and flips passwordHidden can stay as it stands. A toggle for an absent input then yields the very same state object, so an observer has nothing new to render.

There is one cost to this leniency. A screen that is built without a button by mistake no longer fails loudly on the first submit. I accept that, because the error text still appears and the missing button is plain to anyone looking at the screen, whereas an exception in the reducer probably takes the whole store down with it. Three comments become false with the new behaviour, the one in the header, the one about the top position and the one about the visibility lookup that throws, and all three have to describe the new rules.

Tests should pin both sides. With a button present, ApiFailure should put the red line directly above it and clear the loading flag, and ValidationFailure for a present input at 2 should still insert at 3. With the button absent, LoadingStarted, LoadingStopped and ShowMessage should return a state with no exception, and both kinds of error should end up last. A ValidationFailure for an absent input should land above the button rather than at 0, and a toggle for an unknown label should return the state it was given. It is also worth asserting that the list inside the previous state is the same after an ApiFailure, because that branch now relies on a single copy.

@@ -2,9 +2,9 @@
  * Builds the next change-password state from each internal action, mostly by editing the screen's
  * item list: the button's loading flag, red error text lines and the password inputs' visibility.
  * Branches that edit items work on a copy of the last list and return a copied state, leaving the
- * previous state's list untouched. Each branch that touches the button finds it as the first
- * ButtonItem and needs one to be present, since a missing button gives index -1 and get then
- * throws.
+ * previous state's list untouched. The button is the first ButtonItem. The item an action refers
+ * to may be absent: a loading change or a visibility toggle then leaves the other items alone, and
+ * an error line without its input goes above the button, or to the end when there is no button.
  */
 package app.factory2
 
@@ -36,16 +36,9 @@
             // ShowMessage also stops loading because the actor's catch emits it after an exception
             // that may follow LoadingStarted.
             ChangePasswordInternalAction.LoadingStopped, is ChangePasswordInternalAction.ShowMessage -> {
-                val updatedList = items.apply {
-                    val buttonItemIndex = indexOfFirst { it is ButtonItem }
-                    val buttonItem = get(buttonItemIndex) as ButtonItem
-                    set(
-                        index = buttonItemIndex,
-                        element = ButtonItem.copyWithLoading(buttonItem, false)
-                    )
-                }
+                items.setButtonLoading(false)
 
-                lastReducedState.copy(items = updatedList)
+                lastReducedState.copy(items = items)
             }
             ChangePasswordInternalAction.LoadingStarted -> {
                 // Only the first red error line is removed, so a new submit clears the previous
@@ -54,15 +47,8 @@
                     it is TextItem && it.textColor == TextItem.TextColor.RED_ERROR
                 }
 
-                with(items) {
-                    remove(redErrorItem)
-                    val buttonItemIndex = indexOfFirst { it is ButtonItem }
-                    val buttonItem = get(buttonItemIndex) as ButtonItem
-                    set(
-                        index = buttonItemIndex,
-                        element = ButtonItem.copyWithLoading(buttonItem, true)
-                    )
-                }
+                items.remove(redErrorItem)
+                items.setButtonLoading(true)
 
                 lastReducedState.copy(items = items)
             }
@@ -81,15 +67,13 @@
                 // Clears earlier error lines so only the latest validation message is shown.
                 items.removeAll(IsErrorTextPredicate)
                 // With a target field, the message goes right below its input, for example at
-                // index 3 when the new-password input is at 2; if that input is not in the list,
-                // -1 + 1 puts it at the top. Without a target it goes just above the button.
+                // index 3 when the new-password input is at 2. Without a target, or when that
+                // input is not in the list, it goes where general errors go.
                 val index: Int = targetItem?.let { targetItemResId ->
                     items.indexOfFirst { maybeInputTextItem ->
                         maybeInputTextItem is InputTextItem && maybeInputTextItem.labelResId == targetItemResId
-                    } + 1
-                } ?: items.indexOfFirst { maybeButtonItem ->
-                    maybeButtonItem is ButtonItem
-                }
+                    }.takeIf { inputIndex -> inputIndex != -1 }?.plus(1)
+                } ?: items.generalErrorIndex()
 
                 items.add(
                     index = index,
@@ -100,44 +84,31 @@
             }
             is ChangePasswordInternalAction.ApiFailure -> {
                 val error = action.error
-                var updatedList: MutableList<ListItem> = items.toMutableList()
-                with(updatedList) {
-                    // The error's message (the server's, or the error's own text) replaces earlier
-                    // red error lines and sits directly above the button, pushing the button down
-                    // one place.
-                    removeAll(IsRedErrorTextPredicate)
-                    val buttonItemIndex = indexOfFirst { it is ButtonItem }
-                    add(
-                        index = buttonItemIndex,
-                        element = TextItem(
-                            error.defaultMessageResId,
-                            null,
-                            TextItem.TextSize.SMALL,
-                            TextItem.TextColor.RED_ERROR,
-                            text = error.message
-                        )
+                // The error's message (the server's, or the error's own text) replaces earlier red
+                // error lines. The position is looked up after the removal, which may have moved
+                // the button up.
+                items.removeAll(IsRedErrorTextPredicate)
+                items.add(
+                    index = items.generalErrorIndex(),
+                    element = TextItem(
+                        error.defaultMessageResId,
+                        null,
+                        TextItem.TextSize.SMALL,
+                        TextItem.TextColor.RED_ERROR,
+                        text = error.message
                     )
-                }
-                // The button index is looked up again because the insert above moved it down: a
-                // button that was at 4 is now at 5.
-                updatedList = updatedList.toMutableList().apply {
-                    val buttonItemIndex = indexOfFirst { it is ButtonItem }
-                    val buttonItem = get(buttonItemIndex) as ButtonItem
-                    set(
-                        index = buttonItemIndex,
-                        element = ButtonItem.copyWithLoading(buttonItem, false)
-                    )
-                }
+                )
+                items.setButtonLoading(false)
 
-                lastReducedState.copy(items = updatedList)
+                lastReducedState.copy(items = items)
             }
             is ChangePasswordInternalAction.PasswordVisibilityToggled -> {
 
-                // Needs an input with this label in the list; otherwise the index is -1 and the
-                // lookup below throws.
+                // Without an input with this label in the list there is nothing to toggle.
                 val passwordInputIndex = items.indexOfFirst { item ->
                     item is InputTextItem && item.labelResId == action.fieldResId
                 }
+                if (passwordInputIndex == -1) return lastReducedState
 
                 // Example: a hidden field becomes visible and gets ic_password_hide; a visible one
                 // becomes hidden and gets ic_password_show.
@@ -156,4 +127,21 @@
             else -> lastReducedState
         }
     }
+
+    // Sets the loading flag of the first button; a list without a button stays as it is.
+    private fun MutableList<ListItem>.setButtonLoading(loading: Boolean) {
+        val buttonItemIndex = indexOfFirst { it is ButtonItem }
+        val buttonItem = getOrNull(buttonItemIndex) as? ButtonItem ?: return
+        set(
+            index = buttonItemIndex,
+            element = ButtonItem.copyWithLoading(buttonItem, loading)
+        )
+    }
+
+    // Where an error line that has no input to sit below is inserted: directly above the button,
+    // pushing it down one place, or at the end of a list without a button.
+    private fun List<ListItem>.generalErrorIndex(): Int {
+        val buttonItemIndex = indexOfFirst { it is ButtonItem }
+        return if (buttonItemIndex == -1) size else buttonItemIndex
+    }
 }
